The block test in the chat settings can mislead. Its last check is meant to read a popup opened after the block request, but if the second tap opens nothing it still reads the first popup. If no block request is sent at all, the test crashes instead of reporting that. Each check should rest on what its own tap caused, and say plainly what went wrong.

The test taps chat_setting_pull_black twice, and both times takes the popup from ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not the tap just made had anything to do with it. On the first tap this is mostly harmless, because with no dialog shown there is nothing to read. On the second tap the first popup is already on record, so a tap that opens nothing hands the old popup back as if it were new.

Suppose the second tap does nothing, and the number of shown dialogs stays at 1. If the screen relabels the first popup in place once the request completes, the present lines read 已拉黑 from it and the test passes, although the setting can no longer be opened. If the first popup keeps 拉黑, the test fails, but with a label mismatch that points at the wrong fault. With the new lines both cases stop at the same place: the count is 1 before the tap and 1 after it, and the failure says that the tap opened no popup. When the second popup does open, the count goes from 1 to 2 and the label is compared as before.

I put the tap and the count check into one helper, so both openings follow the same rule. The obvious alternative is to require the second dialog to be a different object from the first. That would wrongly reject a screen that keeps one dialog and shows it again, which is a legitimate way to build it. The list behind ShadowDialog.getShownDialogs() records each showing, so counting accepts both designs. I only require growth, not exactly one more, since the test has no reason to forbid another dialog appearing along the way. The popup has to be shown during the click itself, but the present lines already rely on that by reading the dialog straight after performClick().

The request check has a related flaw. The recorded body is meant to serve as the failure message, yet contains("2002") is called on it directly. If tapping the action sends nothing, the lookup probably gives null, and the test dies with a NullPointerException before any message can appear. Passing the value through String.valueOf turns that into the text "null", which does not contain 2002, so the assertion fails and reports a block request body of null. A body that names 2002 still passes, and one that names another user still fails with its content in the message, now behind a short prefix.

No existing expectation is loosened: the two labels, the wait and the user id are all still checked in the same order. The comment above the body check needs a sentence for the case where nothing is recorded. What the test should pin down is that the setting really opens again after blocking, and that this later popup carries the new label.

@@ -57,6 +57,17 @@
         return (TextView) rows.getChildAt(1);
     }
 
+    /**
+     * Taps the block setting and returns the popup which that tap opens. When a tap opens nothing,
+     * the latest dialog is still an earlier popup, so the number of shown dialogs has to grow.
+     */
+    private static Dialog openBlockPopup(ChatSettingActivity setting) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        setting.findViewById(R.id.chat_setting_pull_black).performClick();
+        assertTrue("the tap opened no popup", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOtherUserIsBlockedFromTheChatSettings() {
         Intent intent = new Intent().putExtra("target_user_id", "2002").putExtra("target_user_name", "Peer");
@@ -68,17 +79,17 @@
         assertEquals(ChatSettingActivity.class.getName(), next.getComponent().getClassName());
         ChatSettingActivity setting = Robolectric.buildActivity(ChatSettingActivity.class, next).setup().get();
 
-        setting.findViewById(R.id.chat_setting_pull_black).performClick();
-        TextView block = action(ShadowDialog.getLatestDialog());
+        TextView block = action(openBlockPopup(setting));
         assertEquals("拉黑", block.getText().toString());
         block.performClick();
         // Waits for the asynchronous request before the recorded body is checked.
         ImTestEnv.waitFor(2);
-        // The recorded body doubles as the failure message, so a missing id shows what was
-        // actually sent.
-        assertTrue(env.requests.get(ADD_BLACK), env.requests.get(ADD_BLACK).contains("2002"));
+        // The recorded body is part of the failure message, so a missing id shows what was
+        // actually sent. It reads "null" when no request was recorded at all.
+        String sent = String.valueOf(env.requests.get(ADD_BLACK));
+        assertTrue("block request body: " + sent, sent.contains("2002"));
 
-        setting.findViewById(R.id.chat_setting_pull_black).performClick();
-        assertEquals("已拉黑", action(ShadowDialog.getLatestDialog()).getText().toString());
+        // The new label has to come from a popup opened after the request, not from the first one.
+        assertEquals("已拉黑", action(openBlockPopup(setting)).getText().toString());
     }
 }
